Recommended-block items always cut game names longer than four characters down to three characters plus "...". That limit is fixed in the adapter. Screens that lay these items out wider, or want names shown whole, have no way to change it. Hosts should be able to choose the name length limit, or turn shortening off. The default must stay exactly as it is today.

In onBindViewHolder, the name handling reads bean.getGamename() and checks it against a literal 4. Any longer name becomes name.substring(0, 3) + "...". The 4 and the 3 are tied together by hand, and nothing outside the adapter can change them. The adapter only takes a GameBeanList.RemdDataBean in its constructor, so every block gets the same four-character rule. That rule suits one narrow item layout. It is too tight for any host that gives the item more room, and a host that wants full names can do nothing about it.

I want one int field, maxNameLength, that defaults to 4, and a public setter for it. The cut point comes from that field as maxNameLength - 1, so the single number keeps the existing "limit minus one plus ellipsis" relation. I choose a setter over a second constructor argument because the existing constructor stays the only way to build the adapter and every current caller compiles unchanged. A per-instance field also beats a dimension resource or a static constant. Two recommended blocks on one screen may want different limits, and a static value would leak between them. The setter calls notifyDataSetChanged(), so a limit changed after the adapter is attached shows up on items that are already bound.

Values of zero or below turn shortening off, which is the simplest way to say "show the whole name". The condition checks maxNameLength > 0 before it compares lengths, so substring never gets a negative end index. A limit of 1 is legal but odd: any name longer than one character becomes just "...", because the cut keeps zero characters. I leave that as the plain result of the rule and do not special-case it. Names no longer than the limit pass through untouched, as they do now. The null-name behaviour does not change for positive limits, because name.length() is still called exactly where it was whenever maxNameLength > 0. The comment above the block describes the fixed four-character rule, so it needs rewriting to describe the configurable limit and the off switch.

Here are some examples. With the default, "ABCDE" gives "ABC..." before and after the change, and "ABCD" stays "ABCD". After setMaxNameLength(6), "ABCDEFGH" gives "ABCDE..." where today it gives "ABC...", and "ABCDEF" is shown whole. After setMaxNameLength(0), "ABCDEFGH" is shown whole.

A test should bind items through the adapter and pin down three things. First, the default still turns "ABCDE" into "ABC..." and leaves "ABCD" alone. Second, a raised limit moves both the threshold and the cut point together. Third, zero and negative limits leave long names intact. Nothing else in the binding moves: the tag, the game-type line, the VIP label and the click handler stay as they are.

@@ -38,6 +38,19 @@
         this.remdData = remdData;
     }
 
+    /** Longest game name shown whole; 4 keeps the compact item's original behaviour. */
+    private int maxNameLength = 4;
+
+    /**
+     * Sets how many characters a game name may have before it is shortened. Longer names are cut
+     * to maxNameLength - 1 characters followed by "...". Zero or a negative value shows every name
+     * whole. Items already on screen are rebound with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return remdData.getList().size();
@@ -48,10 +61,11 @@
         final GameBean bean  = remdData.getList().get(position);
         String name = bean.getGamename();
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Names longer than four characters become their first three plus "...", so "ABCDE" shows
-        // "ABC...", while a four-character name is shown whole.
-        if (name.length() > 4) {
-           name = name.substring(0, 3) + "...";
+        // Names longer than maxNameLength characters become their first maxNameLength - 1 plus
+        // "...". With the default of 4, "ABCDE" shows "ABC...", while a four-character name is
+        // shown whole. A limit of zero or less shows every name whole.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+           name = name.substring(0, maxNameLength - 1) + "...";
         }
         viewHolder.tvName.setText(name);
         GlideUtils.loadRoundedOrGif(viewHolder.ivGameIcon, bean.getIcon(), R.mipmap.default_icon_2);
